Typing a lone "0" into an amount field makes the formatter throw and print a bare string-index stack trace on every keystroke. Clearing the field is intended, so the exception is noise. Calling the static formatter with an empty or null amount fails the same way, with a message that says nothing about the input. The error path can also leave the watcher registered twice on the field.

Wanted: clearing a field is not treated as an error. Empty or null input is rejected with a clear message. A failed pass reports which text it could not reformat. The watcher is re-attached exactly once.

afterTextChanged does all its work inside one try block. It detaches the watcher, reads the text, and may replace a leading dot with "0." or clear a field that starts with a zero not followed by a dot. It then strips spaces into str, writes back getDecimalFormattedString(str), re-attaches the watcher and moves the caret to the end. Any exception lands in a catch that calls printStackTrace and re-attaches the watcher.

The leading-zero rule causes the first problem. Take the input "0". value is "0", so the field is set to "", and str becomes "". The guard before formatting tests value, which is still "0", not str. So getDecimalFormattedString("") runs. It has no tokens, so str1 keeps the whole value "", and the trailing-dot check reads str1.charAt(str1.length() - 1), which is charAt(-1). That throws a StringIndexOutOfBoundsException. The catch prints it and re-attaches the watcher, and the caret line after the formatting call never runs. The field ends up empty, which is what the comment promises for "05", but only because an exception was thrown and swallowed. Every zero a user types first produces a stack trace that looks like a real failure.

The catch block has a second, quieter weakness. The normal path re-attaches the watcher and then calls setSelection. If setSelection throws, the catch calls addTextChangedListener a second time. The same object is then registered twice. The next pass removes only one registration, probably, since the platform removes a single occurrence. The remaining copy then re-enters on the formatter's own setText calls. The class comment insists that the same instance is registered on the field it holds. A double registration breaks that contract without any sign.

The third problem is the static formatter's contract. Many screens call getDecimalFormattedString directly with values from lists and adapters. Some of those values may well be empty strings. An empty amount today fails with "String index out of range: -1", and a null one fails with a NullPointerException from StringTokenizer. Neither message tells the reader that the amount itself was missing. The comment already says the input must be non-empty. It is not enforced in any way that explains itself.

I want the empty-field case to stop being an error at all. The guard should test str instead of value, so a field that has just been cleared is left empty and the caret goes to position 0. With "0" the result is still an empty field, now with no exception and no stack trace. With "12345" nothing changes: str is "12345", the formatter returns "12 345", and the caret goes to the end, as before.

For re-attachment I move removeTextChangedListener in front of the try. The try then gets a finally block that calls addTextChangedListener once, whether the pass succeeds or fails. This is cleaner than also guarding the normal-path add with a flag, because there is exactly one place where the watcher comes back. The caret call that followed the normal-path add stays inside the try, without the add in front of it. Setting the selection does not fire text-change callbacks, so the watcher being detached at that moment changes nothing. One small shift comes with this: removeTextChangedListener is no longer inside the try. It is a plain list removal on the view and not a realistic source of exceptions, so the pairing with the finally is exact.

The catch still swallows the failure, because a formatting hiccup should not crash an input field while someone is typing. It should say what went wrong, though. To allow that, I declare value before the try and set it inside. The catch then wraps the cause in an IllegalStateException whose message quotes the text that could not be reformatted, and prints that. The original exception stays attached as the cause, so no detail is lost. I keep printStackTrace rather than bringing in a different reporting mechanism, because that is how the file reports errors today.

For the static method I considered returning "" for empty input. That would quietly hide a missing amount on screens that show totals, where a blank is easy to mistake for a real value. Throwing an IllegalArgumentException whose message says the amount was null or empty is more honest. It also turns the existing "must be non-empty" comment into an enforced precondition. A caller that passes "" fails today and still fails, now with a readable message. A caller that passes null also still fails. The exception type changes from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All of these are unchecked, and none of the known call sites catches a specific one, so every existing line still compiles. Every non-empty input formats exactly as before.

Edge cases for the formatter are unchanged once the input is non-empty. When there are two or more tokens, each token is non-empty by the tokenizer's definition. When there is one token or none, str1 is the whole non-empty value, so charAt(length - 1) is always safe after the new checks. A lone "." still yields "." and "12345." still yields "12 345.". Input such as "12.5." still keeps only the first two pieces and gives "12.5", which is what rejects a second dot typed into the field. I leave the piece-dropping alone because the watcher depends on it.

Three comments need updating. The comment above the strip-and-format step should say that a just-cleared field is left empty. The comment above the trailing-dot check should say the input is already known to be non-empty. The header comment of the static method and the class Javadoc should describe the rejection and the single re-attachment. A test should pin several things: typing "05" into a watched field leaves it empty with no exception printed; "1234567" formats to "1 234 567"; getDecimalFormattedString("") and getDecimalFormattedString(null) throw IllegalArgumentException with their respective messages; and after a pass the watcher is attached exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * The same instance must be registered on the EditText it holds, since afterTextChanged removes
- * and re-adds this object on that field.
+ * and re-adds this object on that field. The re-add happens exactly once per pass, even when the
+ * pass fails, and a failed pass is reported together with the text it could not reformat.
  */
 public class Decimal_formatter implements TextWatcher {
     private EditText editText;
@@ -30,10 +31,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Detaching first stops the setText calls below from re-entering afterTextChanged. It
+        // happens before the try so that the finally block re-attaches exactly what was removed.
+        editText.removeTextChangedListener(this);
+        String value = null;
         try {
-            // Detaching first stops the setText calls below from re-entering afterTextChanged.
-            editText.removeTextChangedListener(this);
-            String value = editText.getText().toString();
+            value = editText.getText().toString();
 
             if (value != null && !value.equals("")) {
 
@@ -47,18 +50,22 @@
                 }
 
                 // Spaces from the previous pass are removed so grouping starts from bare digits,
-                // e.g. "1 2345" becomes "12345" and then "12 345".
+                // e.g. "1 2345" becomes "12345" and then "12 345". A field just cleared above has
+                // nothing left to group and is simply left empty.
                 String str = editText.getText().toString().replaceAll(" ", "");
-                if (!value.equals(""))
+                if (!str.equals(""))
                     editText.setText(getDecimalFormattedString(str));
                 editText.setSelection(editText.getText().toString().length());
             }
-            editText.addTextChangedListener(this);
             editText.setSelection(editText.getText().toString().length());
         } catch (Exception e) {
-            e.printStackTrace();
-            // Re-attaching here as well keeps later edits formatted after any exception in the
-            // block above.
+            // The field keeps whatever text it holds at this point; the wrapped exception names
+            // the input that could not be reformatted instead of a bare index or parse error.
+            new IllegalStateException("Could not reformat amount \"" + value + "\"", e)
+                    .printStackTrace();
+        } finally {
+            // Re-attaching in this one place, whatever happened above, keeps later edits
+            // formatted and never registers this watcher twice on the same field.
             editText.addTextChangedListener(this);
         }
     }
@@ -69,8 +76,14 @@
     }
 
 
-    // Groups the integer part in threes separated by spaces, keeping the fractional part
+    // Groups the integer part in threes separated by spaces, keeping the fractional part.
+    // Null or empty input is rejected with an IllegalArgumentException that says so, instead of
+    // failing deep inside with a bare tokenizer or string-index error.
     public static String getDecimalFormattedString(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Cannot format a null amount");
+        if (value.isEmpty())
+            throw new IllegalArgumentException("Cannot format an empty amount");
         // Only the first two dot-separated pieces are used; with one piece the whole input,
         // trailing dot included, goes to str1.
         StringTokenizer lst = new StringTokenizer(value, ".");
@@ -83,8 +96,8 @@
         String str3 = "";
         int i = str1.length();
         int j = 0;
-        // The input must be non-empty, since its last character is read here. A trailing dot, as
-        // in "12345.", is skipped and seeded into the result, giving "12 345.".
+        // The input is known to be non-empty by now, so its last character can be read safely.
+        // A trailing dot, as in "12345.", is skipped and seeded into the result, giving "12 345.".
         if (str1.charAt(str1.length() - 1) == '.') {
             i--;
             str3 = ".";
